`parsePublicKey` only understands the bare RSA key structure, a SEQUENCE holding modulus and exponent. Most tools export a public key as a complete X.509 SubjectPublicKeyInfo instead, and such a key gets wrapped a second time, so parsing it fails although the key is fine. Whoever supplies the key must strip the outer structure by hand first.

`parsePublicKey` should take either DER form and return the same key for both. Bare keys must keep parsing exactly as they do today, and `encodeKeyInfo` should go on wrapping whatever it is given. The documentation should say which forms each method expects.

`parsePublicKey` hands its argument straight to `encodeKeyInfo`, and that method always does the same thing: it puts a zero byte in front of the key, makes a BIT STRING of it, places the RSA algorithm identifier before that and closes the whole in a SEQUENCE. That is right for a bare key. It is wrong for a key that already has this envelope, because the method has no way to notice that its work is done. The present Javadoc only speaks of "the specified key bytes", so a caller does not learn which form is meant either.

Take a 2048-bit key with exponent 65537. Its bare form is 270 bytes and starts 48, -126, 1, 10, 2. As a full SubjectPublicKeyInfo it is 294 bytes and starts 48, -126, 1, 34, 48, 13. Under the present lines the first becomes exactly that 294-byte structure and parses. The second is wrapped again into 318 bytes, and the BIT STRING then holds a SEQUENCE whose first element is another SEQUENCE where the modulus belongs. `generatePublic` most likely answers with an InvalidKeySpecException, which `sneakyThrow` passes on.

The two forms can be told apart without guessing. Both open with tag 48, so the first byte says nothing. The first element inside differs: a bare key starts with the INTEGER of the modulus, tag 2, and the full form starts with the algorithm identifier, tag 48. A valid bare key can therefore never be mistaken for the full one, and that is the property I need to leave today's input alone.

To reach that inner tag I have to step over the outer length, which varies in size. Up to 127 the first length byte is the length itself, and above that its low seven bits count the bytes that follow. For -126, which is 130 unsigned, that gives two further bytes, so the length field takes three and the content starts at index 4. There the bare key has 2 and is wrapped as before, while the full key has 48 and goes into the `X509EncodedKeySpec` untouched. A 1024-bit bare key starts 48, -127, -119, 2, so its content starts at index 3, and a fixed index would misread it. Java bytes are signed, so I mask with 0xFF before comparing.

A tempting alternative is to try one form and fall back to the other when an exception comes. I do not want that: it makes an exception part of the normal path, and for a damaged key it is unclear which of two errors should surface. A separate method per form is no better, since the caller would have to know the form up front, and that is the very burden I want to remove. I also considered comparing the inner bytes with `RSA_ALGORITHM_ID`, but then a key of another algorithm would be wrapped once more and rejected for a misleading reason. With the tag test, `KeyFactory` sees the actual structure and can judge it itself.

The decision belongs in `parsePublicKey` and not in `encodeKeyInfo`. The latter is public and its result is simply the wrapped input, so a caller may rely on that for any bytes. I leave its output alone and give it a comment saying that it wraps unconditionally and expects a bare key. The tags 3 and 48 stand there as plain numbers with a comment explaining them. As the new test needs 48 too, I give both a name and let the comment go.

Malformed input needs some care, because the check runs before any real parser. Fewer than two bytes, or a first byte other than 48, count as not being the full form and take the present path through the wrapping. A length byte that claims more bytes than there are must not cause an index error, so I compare the content position with the array length before reading. A null argument still ends in a NullPointerException, only raised a step earlier. Broken bytes that happen to have 48 in both places now reach `KeyFactory` unwrapped. They should still be refused, though the message may differ.

The existing caller Base64-decodes a constant and passes the result in. The signature does not change, and if those bytes are a bare key they take the same route as now.

A test should generate an RSA key pair, take `getEncoded()` of the public key as the full form and check that parsing it gives the same modulus and exponent. The bare form of the same key should give an equal result. I would do this for 1024 and 2048 bits, so that both one and two extra length bytes occur. Further cases are an empty array and the two bytes 48, -1, which must fail in the key factory and not with an index error. Last, `encodeKeyInfo` on the bare bytes should equal `getEncoded()`.

@@ -11,13 +11,23 @@
     // the BIT STRING's count of unused bits, put before the key bytes
     private static final byte[] NO_UNUSED_BITS = {0};
 
+    // DER tags
+    private static final int TAG_BIT_STRING = 3;
+    private static final int TAG_SEQUENCE = 48;
+
     /**
-     * Builds an X509EncodedKeySpec from the specified key bytes and parses it into an {@link RSAPublicKey}.
+     * Parses the specified key bytes into an {@link RSAPublicKey}.
+     * <p>
+     * Two DER forms are accepted: the bare RSAPublicKey, SEQUENCE { modulus, publicExponent }, which is
+     * wrapped into a SubjectPublicKeyInfo first, and a complete X.509 SubjectPublicKeyInfo,
+     * SEQUENCE { AlgorithmIdentifier, BIT STRING }, which is used as it is.
+     *
+     * @param publicKeyBytes the DER bytes of the key in either form
      */
     public static RSAPublicKey parsePublicKey(
         byte[] publicKeyBytes) {
         try {
-            byte[] x509KeySpecEncoded = encodeKeyInfo(publicKeyBytes);
+            byte[] x509KeySpecEncoded = isKeyInfo(publicKeyBytes) ? publicKeyBytes : encodeKeyInfo(publicKeyBytes);
             return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(x509KeySpecEncoded));
         } catch (Throwable error) {
             throw sneakyThrow(error);
@@ -33,10 +43,13 @@
         throw (T) error;
     }
 
+    /**
+     * Wraps a bare RSAPublicKey into a SubjectPublicKeyInfo. The bytes are wrapped unconditionally,
+     * so a key that already is a SubjectPublicKeyInfo does not belong here.
+     */
     public static byte[] encodeKeyInfo(byte[] publicKey) {
-        // DER tags: 3 = BIT STRING, 48 = SEQUENCE
-        byte[] bitString = encodeTlv(3, concat(NO_UNUSED_BITS, publicKey));
-        return encodeTlv(48, concat(RSA_ALGORITHM_ID, bitString));
+        byte[] bitString = encodeTlv(TAG_BIT_STRING, concat(NO_UNUSED_BITS, publicKey));
+        return encodeTlv(TAG_SEQUENCE, concat(RSA_ALGORITHM_ID, bitString));
     }
 
     private static byte[] concat(byte[]... arrays) {
@@ -65,6 +78,31 @@
         return output;
     }
 
+    /**
+     * Tells a SubjectPublicKeyInfo from a bare RSAPublicKey. Both are a SEQUENCE, but the former opens
+     * with the AlgorithmIdentifier, another SEQUENCE, and the latter with the INTEGER of the modulus.
+     */
+    private static boolean isKeyInfo(byte[] bytes) {
+        if (bytes.length < 2 || bytes[0] != TAG_SEQUENCE) {
+            return false;
+        }
+        int contentOffset = 1 + lengthFieldSize(bytes[1]);
+        return contentOffset < bytes.length && bytes[contentOffset] == TAG_SEQUENCE;
+    }
+
+    /**
+     * Returns how many bytes a DER length takes up, given the first of them.
+     */
+    private static int lengthFieldSize(byte firstByte) {
+        int value = firstByte & 0xFF;
+        if (value <= 127) {
+            // the byte is the length itself
+            return 1;
+        }
+        // the low seven bits count the length bytes that follow
+        return 1 + (value & 0x7F);
+    }
+
     private static byte[] encodeLength(int length) {
         if (length <= 127) {
             return new byte[]{(byte) length};
